Whenever the main list gets new data, for a reload or for search results, every row is thrown away and bound again. Rows that did not change still refresh, thumbnails are decoded again, and the list jumps instead of animating. Narrowing a search only looks like a redraw of the whole screen.

Updating the list should touch only the rows that were added, removed, moved, or that now show something different. Unchanged rows should keep their views. A change to the thumbnail setting must still refresh the rows it affects. The current callers must keep working unchanged.

At the moment `updateData` swaps the reference and calls `notifyDataSetChanged`. The comment above it says so: every row is rebound. For every visible file row that means another `IconSelector` call, and with thumbnails enabled another thumbnail load. RecyclerView also gets no information about what actually changed, so the default item animator can do nothing. MainFragment calls `updateData` for plain reloads and for search results, so both paths pay this cost and both lose any sense of continuity.

The natural tool is `DiffUtil`. It is part of the same `androidx.recyclerview` library the adapter already extends, so it brings no new dependency. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter.

The difficulty is what "old list" means here. The field comment says `data` is kept by reference from the caller. MainFragment passes the same list to the constructor and later to `updateData` for reloads, so it very probably refills that list in place. By the time `updateData` runs, the old list and the new list may be the same object with the same contents. Diffing `this.data` against the argument would then find nothing and notify nothing. The same problem applies one level down: if an `SFile` object itself is updated in place, comparing the old and new object finds them equal.

So the adapter needs its own record of what it last showed, copied out of the `SFile` objects at the moment the RecyclerView was told about them. I will keep a list of small immutable row states. Each state holds the values the row is bound from: path, label, encrypted name, suffix, thumbnail, whether it is a file, and the time string exactly as `DateUtils.long2StringNoHour` renders it. Comparing the rendered time string rather than the raw value keeps the comparison tied to what the user sees, and it does not care about the numeric type of `getLastModifyTime`. `updateData` builds a fresh snapshot from the incoming list, diffs the stored snapshot against it, stores the new snapshot and list, and dispatches.

I compare against the snapshot instead of copying the caller's list into the adapter. A copy would change the contract that `data` is kept by reference, and `getItemCount` would stop reflecting the caller's list. DocFragment and SongsFragment hand their lists to the constructor and keep no handle to the adapter they attach. If either fills its list after attaching, it only works today because of the shared reference, so I leave that untouched. `getItemCount` still returns `data.size()`.

Item identity is the path, together with the file-or-folder flag. The path is what the long-press menu is opened with, so it very probably identifies an item uniquely. The label is not a good key: two folders in different places could share one, and a search can mix them. Contents equality covers everything the bind reads. That includes the encrypted name, even though the row never displays it. The tap lambda captures the `SFile` from the last bind, and if a row is not rebound, that captured object must still decrypt the right stored copy. With the encrypted name, label and path all in the comparison, a row is only skipped when the old captured object would act exactly like the new one.

The thumbnail setting needs care. Today `onBindViewHolder` reads `AppSetting.getIsEnableThumb` on every bind, so toggling the setting and reloading changes the icon of every file that has a thumbnail. With diffing, an unchanged row is not rebound, and the setting change would be silently ignored. The snapshot therefore records whether a thumbnail is shown, using the same rule as the bind: the setting is on and the thumbnail is not empty per `StringUtils.isEmpty`. The setting is read once per snapshot rather than once per row. A toggle then appears as a content change on exactly the rows whose icon changes. Folders are unaffected, because for them the flag is false both ways. The light-UI layout stays as it is. It was already only read when a holder is created, and `notifyDataSetChanged` reuses existing holders of the same view type anyway, so diffing does not make that case worse.

The constructor needs a snapshot too, or the first `updateData` would have nothing to compare with. One pattern could break it: a caller constructs the adapter, fills the list, and then attaches it. The constructor snapshot would then be empty while the first layout shows the filled list. The next diff would announce every row as an insertion on top of rows RecyclerView already counts, and RecyclerView throws an inconsistency error for that. To close this gap, `onAttachedToRecyclerView` takes the snapshot again. The first layout happens after attaching and reads the list as it is at that point. A caller that mutates the list and lets a layout pass run before calling `updateData` would still confuse the diff. That is probably not how MainFragment works, since it calls `updateData` right after preparing the list, and it was already unsafe with unannounced count changes.

The diff runs on the main thread inside `updateData`, with move detection on. That matches how the adapter is fed now, synchronously by the fragment. A folder listing is small enough that the cost stays far below rebinding and re-decoding every visible icon. Computing in the background would need an executor and handling for results that arrive late, which is more than this adapter needs. `AsyncListDiffer` or `ListAdapter` from the same library would bring that, but the second clashes with this class's own name and would reshape the class around `submitList`, which the callers do not use.

Here is one example. The list shows `/a` (label `a.jpg`) and `/b` (label `b.txt`), and a search leaves only `/b`. Today `notifyDataSetChanged` drops both views and binds `/b` again at position 0, with no animation. Under the new code the old snapshot has two states and the new one has one. DiffUtil finds `/b` with equal contents and dispatches a single removal at position 0. The `/b` row keeps its view and slides up, and `onBindViewHolder` is not called for it at all.

Here is a second. MainFragment reloads the same list instance after `/b` was modified, so its rendered time changes from one day to the next. The snapshot states match on path, but the time strings differ. That produces one change notification at position 1, and only that row is rebound, with the new time and the same listeners it would get today. If nothing changed, the reload dispatches nothing.

Several comments no longer hold. The class header said only that MainFragment feeds lists through `updateData`, and the `updateData` comment said every row is rebound. Both now describe row-level notifications. The `data` field comment stays true, and a comment on the new snapshot field explains why it exists beside `data`. Three imports are needed: `DiffUtil`, `ArrayList` for the snapshot, and `android.text.TextUtils` for null-tolerant string comparison, since getters such as `getThumbnail` may return null.

A test should cover several cases. First, filtering a two-item list to one item yields exactly one removal and no change events. Second, refilling the same list instance in place with one modified time yields a single change at the right position. Third, toggling the thumbnail setting and calling `updateData` with an identical list yields changes only for files that have a thumbnail. Fourth, an adapter whose list is filled between construction and attachment survives the first `updateData` without an inconsistency error. Finally, reordering two items should be reported as a move and not as a remove plus an insert.

@@ -4,12 +4,14 @@
  * tap and long press are set on the whole ripple row and a tap gives no vibration. Files open by
  * decrypting their stored copy and logging history, while folders post a path-move event. A long
  * press opens the bottom menu for the item's path. MainFragment builds it through the
- * package-private constructor and feeds it new lists with updateData.
+ * package-private constructor and feeds it new lists with updateData, which notifies only the rows
+ * that were added, removed, moved or now show something different.
  */
 package quasanix.security.views.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quasanix.security.R;
@@ -44,6 +48,12 @@
      * Kept by reference from the caller. getItemCount reads its size, so it must not be null.
      */
     private List<SFile> data;
+    /**
+     * What each row showed when the RecyclerView was last told about the items. updateData compares
+     * the new list against this rather than against data, because callers may refill the same list
+     * or the same SFile objects in place before handing them back.
+     */
+    private List<RowState> shownRows;
     private Activity context;
 
     /**
@@ -52,16 +62,42 @@
     ListAdapter(Activity activity, List<SFile> data) {
         this.context = activity;
         this.data = data;
-    }
-
-    /**
-     * MainFragment uses this both for reloads and for swapping in search results.
-     * notifyDataSetChanged rebinds every row.
+        this.shownRows = snapshot(data);
+    }
+
+    /**
+     * MainFragment uses this both for reloads and for swapping in search results. Only rows that
+     * were added, removed, moved or whose shown values differ are notified, so unchanged rows keep
+     * their views and the RecyclerView can animate the difference.
      */
     public void updateData(List<SFile> data) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), true);
+
         this.data = data;
-
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after the constructor ran; the first layout after
+        // attaching reads it as it is now, so that is the state later updates are compared against.
+        shownRows = snapshot(data);
+    }
+
+    /**
+     * Copies out what each row would show right now, reading the thumbnail setting once for all.
+     */
+    private List<RowState> snapshot(List<SFile> files) {
+        boolean isEnableThumb = AppSetting.getIsEnableThumb(context);
+        List<RowState> rows = new ArrayList<>(files.size());
+        for (SFile file : files) {
+            rows.add(new RowState(file, isEnableThumb));
+        }
+        return rows;
     }
 
 
@@ -165,4 +201,78 @@
             time = view.findViewById(R.id.time);
         }
     }
+
+    /**
+     * The values one row is bound from, copied out of its SFile so that later changes to the same
+     * SFile object or the same list do not alter what is recorded as shown.
+     */
+    private static final class RowState {
+        final String path;
+        final String label;
+        final String encryptName;
+        final String suffix;
+        final String thumbnail;
+        final String time;
+        final boolean isFile;
+        final boolean showThumb;
+
+        RowState(SFile file, boolean isEnableThumb) {
+            path = file.getPath();
+            label = file.getLabel();
+            encryptName = file.getEncryptName();
+            suffix = file.getSuffix();
+            thumbnail = file.getThumbnail();
+            time = DateUtils.long2StringNoHour(file.getLastModifyTime());
+            isFile = file.isFile();
+            // Same rule as onBindViewHolder, so toggling the setting shows up as a change.
+            showThumb = isFile && isEnableThumb && !StringUtils.isEmpty(file.getThumbnail());
+        }
+
+        boolean sameItem(RowState other) {
+            return isFile == other.isFile && TextUtils.equals(path, other.path);
+        }
+
+        /**
+         * Covers everything the bind reads, including the encrypted name used by the tap listener,
+         * so a row that is not rebound still behaves exactly as a freshly bound one would.
+         */
+        boolean sameContents(RowState other) {
+            return showThumb == other.showThumb
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(encryptName, other.encryptName)
+                    && TextUtils.equals(suffix, other.suffix)
+                    && TextUtils.equals(thumbnail, other.thumbnail)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
 }
